The wheel can only be moved by touch. On a device with a keyboard, a D-pad, or a mouse, nothing happens: the view never takes focus, arrow and page keys are ignored, and the mouse wheel does nothing. Screen-reader users are stuck too, because the view offers no scroll actions and never reports which item is selected. I want the wheel to be fully usable without touch. Keys and the mouse wheel should step through whole items. Accessibility services should be able to scroll it and hear the chosen label. Every route should end on an item and notify the selection listener, exactly as a drag does today.

Today every way of moving the wheel goes through onTouchEvent. ACTION_DOWN stops the Scroller. ACTION_MOVE shifts scrollOffset. ACTION_UP either flings, snaps back with snapTo(nearestRow(0)), or, for a tap, snaps to the row under the finger. Nothing in the class overrides onKeyDown or onGenericMotionEvent, and nothing touches accessibility. The constructor never makes the view focusable, so a D-pad user cannot reach it at all. Even if focus landed on it, View's default key handling would not move scrollOffset. A mouse wheel produces ACTION_SCROLL generic motion events that reach no handler here. A screen reader sees a plain View with no text and no scroll actions. The wheel is therefore touch-only, and the dialog that uses it to pick a number of minutes cannot be driven any other way.

The good news is that the machinery for a clean, animated move already exists. snapTo(index) starts a 250 ms startScroll from the current offset to index * itemHeight(). computeScroll copies the Scroller's position each frame and calls settle() once it finishes. settle() lines the offset up on a row, wraps it with loop on, stores pendingIndex and calls the listener. Any new input route that ends in snapTo gets the same alignment, wrapping and listener call for free. So I build every new route on top of snapTo rather than writing a parallel path that sets scrollOffset and calls the listener directly. A direct path, like setCurrentItem's, would skip the listener, and that is wrong here: a key press is a user choice, not a programmatic set.

The piece I need is a step helper, stepBy(steps). It works out which row the wheel is heading for, adds the steps, and snaps there. The row it starts from matters. nearestRow reads scrollOffset, which is fine after a touch release because the Scroller is idle then. Keys, though, arrive while a previous snap is still running. If I counted from scrollOffset mid-animation, two quick presses of DPAD_UP from row 9 could both round to row 9 or 8 and land one row short. So a small restingRow() takes the Scroller's getFinalY() while it runs and scrollOffset when it is finished, then rounds by itemHeight(). For a startScroll, getFinalY is the start plus the distance, and for a fling ACTION_UP has already rounded and clamped it onto a row. Either way it is the row the wheel will come to rest on. With 88 px rows and a snap running from 792 towards 704, a second press reads row 8 and targets row 7, as the user expects.

With loop off, the target goes through clampIndex, and when the clamped target equals the resting row, stepBy returns false instead of starting an empty snap. That return value is what lets keys fall through. onKeyDown returns handled || super.onKeyDown(...). An arrow pressed against the end of a non-looping list is left unconsumed, and the framework's focus navigation can then move focus out of the wheel. Without this, a wheel at its last item would trap D-pad focus forever. With loop on the target is never clamped, so stepping always succeeds. Wrapping happens later in settle, through getCurrentItem and floorMod, just as it does for a looped drag.

For the keys themselves, DPAD_UP goes to the previous item (lower offset) and DPAD_DOWN to the next, matching how a list reads. PAGE_UP and PAGE_DOWN step by itemsVisibleCount, so one page moves the whole visible window. Clamping means a page near an end simply stops on the first or last item. MOVE_HOME and MOVE_END need a target index, not a raw row. I express them as steps: minus clampIndex(restingRow()) for home, and itemCount() - 1 minus that for end. clampIndex clamps with loop off and wraps with loop on, so the difference is right in both modes. With loop on and 5 items resting at raw row 7 (item 2), home gives steps -2 and snaps to row 5, which settle wraps to index 0 with offset 0. stepBy also returns false for zero steps and for an empty adapter, so home on the first item or any key with no items falls through harmlessly.

The mouse wheel goes through onGenericMotionEvent. I check that the source has the pointer class bit, using the source mask rather than isFromSource, and that the action is ACTION_SCROLL. A positive AXIS_VSCROLL means the wheel turned away from the user, which scrolls content towards the start, so it maps to -1 like DPAD_UP, and a negative value maps to +1. Each event steps one row. Scaling by the axis value would make fractional trackpad values round to zero and do nothing, while one row per event is predictable and matches one detent per row. Unconsumed events, such as a step past a non-looping end, go to super.

Focus needs two things. The constructor calls setFocusable(true) but not setFocusableInTouchMode, so taps do not start stealing focus and touch behaviour stays the same. And a keyboard user has to see which wheel the keys will move, since a dialog could hold several. In onDraw the divider paint takes textColorCenter while isFocused() is true and dividerColor otherwise. That reuses a colour the caller has already chosen instead of inventing a new setter. onFocusChanged calls invalidate so the dividers repaint when focus arrives or leaves.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable and sets its text to the current label. It adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when a step that way is possible, so a screen reader does not offer a gesture that does nothing. A canStep(direction) helper answers that question: true whenever loop is on and there are items, otherwise a comparison of the clamped resting row against 0 and itemCount() - 1. performAccessibilityAction maps forward to stepBy(1) and backward to stepBy(-1) and hands everything else to super.

The new item also has to be announced. settle() is the single point where a move becomes final, so after the listener call it sends TYPE_VIEW_SELECTED. onPopulateAccessibilityEvent adds the current label to the event text, and this is probably what TalkBack reads aloud for a selected event. Because settle is shared, drags, flings and taps get announced as well. That is desirable, since a touch-exploration user also scrolls by gesture. setCurrentItem does not pass through settle, so it stays silent, as its documentation implies for the listener.

I deliberately do not override canScrollVertically. A parent such as a refresh layout consults it, and changing its answer could alter how existing touch gestures are shared. The wheel already claims the gesture through requestDisallowInterceptTouchEvent on ACTION_DOWN, so canStep stays private.

A few edge cases. Keys with no adapter: stepBy sees itemCount() == 0 and returns false, so nothing scrolls and nothing crashes on adapter.getLabel. The accessibility methods check the count before calling getLabel. A key pressed during a fling retargets from the fling's final row, and startScroll then restarts from the live scrollOffset. That is a small jump in animation but never a wrong destination. The dragging flag is not reset on ACTION_UP, so I must not gate steps on it, or keys would die after the first drag.

Imports needed: KeyEvent, InputDevice, Rect for onFocusChanged, Bundle for performAccessibilityAction, and the two accessibility classes. The class comment currently lists only drag and fling, so I widen it to name the keys, the mouse wheel and the focus colour.

A test should pin down several behaviours. With ten items and loop off, after setCurrentItem(9) and running the Scroller to the end, DPAD_DOWN returns false and leaves the item at 9, while DPAD_UP returns true and, once the animation completes, reports 8 to the listener. Two DPAD_UP presses in a row should end on 7. With loop on and five items, DPAD_DOWN from item 4 should end on item 0, and MOVE_END from item 0 should end on 4. A scroll event with a positive vertical axis should behave like DPAD_UP. Finally, the node info at the first item of a non-looping wheel should carry the forward action but not the backward one.

@@ -14,21 +14,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import britenex.anxious.wheelview.listener.OnItemSelectedListener;
 
 /**
  * A vertical picker wheel: the items of an ArrayWheelAdapter scroll past a centre band framed by
- * two divider lines. Drag or fling it; it always comes to rest on an item and then tells the
- * OnItemSelectedListener. The centre item is drawn in the centre colour. With loop on, the items
- * repeat endlessly in both directions.
+ * two divider lines. Drag or fling it, or step through it with the arrow, page, home and end keys,
+ * a mouse wheel or the accessibility scroll actions; it always comes to rest on an item and then
+ * tells the OnItemSelectedListener. The centre item is drawn in the centre colour, and while the
+ * wheel has focus the divider lines take that colour too. With loop on, the items repeat endlessly
+ * in both directions.
  */
 public class WheelView extends View {
 
@@ -89,6 +97,9 @@
         touchSlop = config.getScaledTouchSlop();
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
         maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        // The wheel can take focus so the keyboard and D-pad can reach it; touch mode does not
+        // focus it, so taps behave as before.
+        setFocusable(true);
     }
 
     public void setTextColorCenter(int color) {
@@ -241,7 +252,9 @@
             // than its baseline; floorMod maps looped rows back onto the items.
             canvas.drawText(adapter.getLabel(Math.floorMod(i, count)), centreX, y - (fm.ascent + fm.descent) / 2, paint);
         }
-        paintDivider.setColor(dividerColor);
+        // A focused wheel shows its dividers in the centre colour, so a keyboard user can tell
+        // which wheel the keys will move.
+        paintDivider.setColor(isFocused() ? textColorCenter : dividerColor);
         float top = centreY - itemHeight / 2;
         float bottom = centreY + itemHeight / 2;
         float left = 0;
@@ -330,6 +343,94 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = stepBy(-itemsVisibleCount);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = stepBy(itemsVisibleCount);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // clampIndex wraps with loop on, so the steps lead to item 0 in both modes.
+                handled = stepBy(-clampIndex(restingRow()));
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = stepBy(itemCount() - 1 - clampIndex(restingRow()));
+                break;
+            default:
+                handled = false;
+        }
+        // An unhandled key, such as an arrow at a non-looping end, goes on to the default focus
+        // handling so the D-pad can leave the wheel.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user gives a positive value and moves to the
+            // earlier item, as DPAD_UP does; each event steps one row.
+            if (v != 0 && stepBy(v > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The divider colour depends on focus, so the wheel is redrawn when focus comes or goes.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (itemCount() == 0) {
+            return;
+        }
+        info.setScrollable(true);
+        info.setText(adapter.getLabel(getCurrentItem()));
+        // Only the directions the wheel can move in are offered.
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (itemCount() > 0) {
+            event.getText().add(adapter.getLabel(getCurrentItem()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -349,6 +450,45 @@
         int target = (int) (index * itemHeight());
         scroller.startScroll(0, (int) scrollOffset, 0, target - (int) scrollOffset, 250);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * The row the wheel will rest on: the end of a running fling or snap, or else the row nearest
+     * the offset, so quick repeated steps add up instead of starting from mid-animation.
+     */
+    private int restingRow() {
+        float from = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+        return Math.round(from / itemHeight());
+    }
+
+    /**
+     * Snaps steps rows on from the resting row, ending in settle() and the listener like a drag.
+     * Returns false when there are no items or, with loop off, the wheel cannot move that way.
+     */
+    private boolean stepBy(int steps) {
+        if (itemCount() == 0 || steps == 0) {
+            return false;
+        }
+        int current = restingRow();
+        int target = loop ? current + steps : clampIndex(current + steps);
+        if (target == current) {
+            return false;
+        }
+        snapTo(target);
+        return true;
+    }
+
+    /** Whether a step in the direction's sign would move the wheel. */
+    private boolean canStep(int direction) {
+        int count = itemCount();
+        if (count == 0) {
+            return false;
+        }
+        if (loop) {
+            return true;
+        }
+        int index = clampIndex(restingRow());
+        return direction < 0 ? index > 0 : index < count - 1;
     }
 
     @Override
@@ -374,5 +514,7 @@
         if (listener != null) {
             listener.onItemSelected(index);
         }
+        // Accessibility services hear of the new item; the event carries its label.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 }
